The service industry and service type options are requested only when the entry application screen starts. If a request fails or is still running, tapping that field opens a picker with no rows, and the applicant cannot complete the form without leaving the screen. Tapping a field without options should load them again and open the picker once they arrive, or say that none are available.

initData calls doGetIndustry with "1" and "2" once, and onSuccess appends each result to listIndustry or listType. showCheckDialog hides the keyboard and goes straight to building an OptionsPickerView without looking at the list's size. Its own comment admits that a selection can happen while the list is empty or loading. So when a request has failed, its list holds zero entries, every tap offers zero rows, and nothing in showCheckDialog asks for the data again. The industry and type ids probably have to be filled in before an application goes through, so one lost response can block the whole form.

I want the tap itself to be the retry, since that is the moment the applicant needs the options. With an empty list, showCheckDialog records the tapped view in waitingPicker, calls doGetIndustry for the matching type and returns. When onSuccess runs for that type, it clears waitingPicker and calls showCheckDialog again, now with rows. I prefer a field to passing the view along with the reload, because the first request may simply be slow: whichever response arrives first can then satisfy the tap, and a later one finds nothing waiting and does not open a second picker. Opening a picker that already has options also clears the field, so the last tap wins.

A reload can overlap the first request, and this is where the unconditional addAll becomes a problem. Suppose the first "1" request is slow, the applicant taps, and both responses carry the same 5 entries: appending both would leave 10 rows, each title twice. I therefore fill a list only while it is empty, so it stays at 5. The comment in initData about lists appending in arrival order has to change with that. Since a filled list is never altered afterwards, the index from an open picker keeps pointing at the same IndustryEntity, and the bounds check can stay as it is.

Take a failed "1" request followed by a tap on tvIndustry. Today listIndustry has size 0 and the picker is built from no titles. With the new behaviour the tap sends "1" again, and if 2 entries come back, the picker opens with 2 rows without another tap. If the answer is itself empty, showCheckDialog must not be called again, because it would request, receive nothing and request once more without end. That case shows a short toast, 暂无可选项, and stops. If the reload fails as well, waitingPicker stays set, which is harmless: the next tap sets it afresh and tries again.

A test should pin down that tapping with an empty list sends exactly one request of the right type and opens the picker after a non-empty response. It should also check that two overlapping responses leave no duplicate rows and open only one picker, and that an empty response gives the message without a further request. Opening the activity with no extras needs nothing new, so existing launches through JumpUtil.overlay keep working.

@@ -94,6 +94,11 @@
     private int REQUEST_CHECK_CODE = 10011;
     private boolean canPublish = false;
     private MultiPictureSelectFragment picFragment;
+    /**
+     * The picker field that was tapped while its options were missing. The next response for its
+     * type opens the picker. Null when no tap is waiting.
+     */
+    private TextView waitingPicker;
 
     @Override
     protected void initUI() {
@@ -112,7 +117,7 @@
         cityPickerView = new CityPickerView(this);
 
         // Type "1" fills listIndustry and any other value fills listType. The two requests run in
-        // parallel, and each list appends in arrival order.
+        // parallel, and each list keeps the first non-empty result it receives.
         doGetIndustry("1");
         doGetIndustry("2");
 
@@ -223,11 +228,17 @@
 
     /**
      * Picker rows are built from the list titles in list order, so the selected index maps
-     * straight back to the same IndustryEntity. The bounds check covers a selection made while the
-     * list is still empty or loading.
+     * straight back to the same IndustryEntity. With an empty list no picker is shown: the options
+     * are requested again, and the picker opens when they arrive.
      */
     private void showCheckDialog(TextView textView, List<IndustryEntity> list) {
         KeyboardUtils.hideKeyboard(textView);
+        if (list.isEmpty()) {
+            waitingPicker = textView;
+            doGetIndustry(list == listIndustry ? "1" : "2");
+            return;
+        }
+        waitingPicker = null;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -262,10 +273,21 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<IndustryEntity>> response) {
-                        if (type.equals("1")) {
-                            listIndustry.addAll(response.getData().getList());
-                        } else {
-                            listType.addAll(response.getData().getList());
+                        boolean isIndustry = type.equals("1");
+                        List<IndustryEntity> list = isIndustry ? listIndustry : listType;
+                        TextView picker = isIndustry ? mBinding.tvIndustry : mBinding.tvType;
+                        // A reload can overlap the first request, so a filled list is left alone.
+                        if (list.isEmpty()) {
+                            list.addAll(response.getData().getList());
+                        }
+                        if (waitingPicker == picker) {
+                            waitingPicker = null;
+                            // Reopening with an empty list would request the options endlessly.
+                            if (list.isEmpty()) {
+                                ToastUtils.showShort("暂无可选项");
+                            } else {
+                                showCheckDialog(picker, list);
+                            }
                         }
                     }
                 });
